The registry that turns stored survey property names into SurveySetting values is a hand-kept list, and nothing ties it to the enum. If a constant is left out of the list, its stored name quietly resolves to null.

The list also keeps one key, "undefined", in a different form from the constant name. Because of that, a search by value for SurveySetting.Undefined gives back "undefined" rather than "Undefined".

Every constant should resolve by its own name, and every key should be spelled exactly as its constant is, so that names written back to a survey match the enum.

Right now the static block fills a case-insensitive TreeMap with one put per setting. Lookups through SurveyProperty.getSetting go through settingsByName.get(name), so the case of a stored name does not matter. The header comment promises that keys match the constant names. The map is also read the other way: the survey API client calls SurveyStore.findKeyByValue on this map to get the option name for SurveySetting.SurveyLanguage and writes that key into the survey's options. So the exact spelling of each key leaks out of the map.

The first weakness is the last put, which stores SurveySetting.Undefined under "undefined". A forward lookup of "Undefined" still works, because the comparator ignores case. A search by value, though, returns the stored key object. Today that yields "undefined", which breaks the header's promise and differs from how every other key comes back. The comment beside the line even admits it is the only lowercase key.

The second weakness is that coverage rests entirely on someone remembering to add a line. The comment about insertion order shows the list is kept by hand, apart from the enum's declaration. A constant that is missing from it gives null for its stored name, with no error at class initialisation. SurveyProperty.getSetting then hands that null on as if the name were unknown.

I could replace the whole list with a loop over SurveySetting.values(). That would churn dozens of lines that are correct, and it would hide which names the stored data is known to use. Instead I keep the explicit list and spell the Undefined key as "Undefined". After the list, I add a pass over SurveySetting.values() that registers any constant whose name() is not already a key. I check with containsKey rather than putting blindly. With a case-insensitive comparator, TreeMap.put on an equal key keeps the original key object and only replaces the value. A blind put would therefore change nothing for listed names, and containsKey makes that intent explicit. Every listed key already equals its constant's name, so for those constants the pass is a no-op.

Two examples. Take the stored name "UNDEFINED": today and after the change, get returns SurveySetting.Undefined. Take a search by value for SurveySetting.Undefined: today it returns "undefined"; after the change it returns "Undefined". For "SurveyLanguage", which the API client looks up by value, the key stays "SurveyLanguage" in both cases. For any constant of the enum that the list does not name, get with that name returns null today. After the change it returns the constant.

A few edge cases. Spelling the key with a capital letter cannot break stored data, because forward lookups were already case-blind. Only a search by value for Undefined sees a different string, and that string now matches the constant. Iteration order is unaffected, since the TreeMap sorts keys whatever the insertion order. Names that match no constant still yield null, which stays the contract for getSetting. The header comment and the field's javadoc need updating to state that every constant has a key spelled as its name, and that a search by value returns that spelling.

A test should check three things. First, that for every value of SurveySetting.values(), settingsByName.get(value.name()) returns that value, and so does the same lookup in lower case. Second, that every key in the map equals value.name() of its mapped value, which catches the "undefined" form. Third, that an unknown name such as "NoSuchSetting" still returns null.

@@ -1,9 +1,9 @@
 /*
  * Resolves the property names stored on a survey to SurveySetting values for
  * SurveyProperty.getSetting. A static block fills the map once during class initialisation. The
- * class is abstract and has only static members, so it is used without instances. Keys match the
- * constant names, and lookups ignore case, so stored names may vary in case. A name that is not in
- * the map yields null.
+ * class is abstract and has only static members, so it is used without instances. Keys are the
+ * constant names exactly, every SurveySetting constant has one, and lookups ignore case, so stored
+ * names may vary in case. A name that matches no constant yields null.
  */
 package app.survey.model;
 
@@ -13,7 +13,8 @@
 	/**
 	 * The TreeMap is ordered case-insensitively, so get("capturegpsinformation") returns
 	 * CaptureGPSInformation. Iteration runs in alphabetical key order, whatever the order of
-	 * insertion below.
+	 * insertion below. A search by value returns the key spelled exactly as the constant's name,
+	 * so names written back to a survey match SurveySetting.
 	 */
 	public static final TreeMap<String, SurveySetting>	settingsByName = new TreeMap<String, SurveySetting>(String.CASE_INSENSITIVE_ORDER);
 	static {
@@ -53,8 +54,16 @@
 		settingsByName.put("AllowSavingPartialResultOnExit", SurveySetting.AllowSavingPartialResultOnExit);
 		settingsByName.put("ShowResumeSurveyDialog",	SurveySetting.ShowResumeSurveyDialog);
 		settingsByName.put("DisableUploadResultFAB",	SurveySetting.DisableUploadResultFAB);
-		// This is the only lowercase key, and case-insensitive matching still lets "Undefined"
-		// resolve to SurveySetting.Undefined.
-		settingsByName.put("undefined", SurveySetting.Undefined);
+		// Spelled as the constant so that a search by value yields "Undefined", the same form as
+		// every other key; case-insensitive matching still accepts "undefined" when reading.
+		settingsByName.put("Undefined", SurveySetting.Undefined);
+		// Any constant that the list above does not name is still registered under its own name,
+		// so a setting added to SurveySetting resolves instead of yielding null. Listed names are
+		// left alone: the comparator ignores case, and their keys already match their constants.
+		for (SurveySetting setting : SurveySetting.values()) {
+			if (!settingsByName.containsKey(setting.name())) {
+				settingsByName.put(setting.name(), setting);
+			}
+		}
 	}
 }
